The play tests record each audio buffer the app writes in two plain lists, one for tracks and one for bytes, and the test polls and reads them while the audio is written elsewhere, probably on the app's own playback thread. Nothing makes those writes visible to the test thread or keeps the two lists in step, so a check can read a stale size, a missing entry or mismatched pairs. The recorded bytes are also whatever array the app passed in. The recording should be safe to read across threads and should hold each buffer as it was when written.

The test installs a ShadowAudioTrack listener in setUp. The listener appends the track to one ArrayList called tracks and the bytes to another called tones. The comment above the fields says they are kept in step, and that index i of each list is the i-th written buffer and the track it went to. The playback tests then use waitUntil to wait for tones.size() to reach a count. After that they read tones.get(i) for the length and the measured frequency, and they pass tracks.get(i) to tick. The pause test does the same with tracks.get(0) and later reads that track's play state.

The waitUntil calls show that the buffers do not arrive synchronously with the tap on Play. The app probably writes each tone on a background thread. The shadow probably calls its listeners on the thread that calls write, so tracks.add and tones.add run on the app's thread, while size() and get() run on the test thread. Two unsynchronised ArrayLists shared like that give no happens-before edge between the two sides. The test thread may see the grown size field of tones before it sees the element stored in the backing array. If the list had to grow, it may even see a new array that is not filled yet. Then tones.get(0) returns null, and the length check throws a NullPointerException on tones.get(0).length before frequency is ever called.

The pairing of the two lists is also weaker than the comment claims. On the writing thread, tracks.add comes before tones.add, so in program order tracks is never shorter. But a reader on another thread gets no ordering guarantee across two unrelated plain objects. It can see tones at size 1 and tracks still empty, and then tracks.get(i) throws IndexOutOfBoundsException inside tick. The invariant holds only on the writer's side, which is the wrong side.

The simplest fix of the pairing is to stop having two lists. Each write becomes one entry that holds the track and the bytes together, in a small private holder class. A reader who finds entry i then has both halves at once, and the "kept in step" promise holds by construction rather than by the order of two calls.

For the list itself I am choosing a CopyOnWriteArrayList. Its add runs under a lock and publishes a fresh array through a volatile field, and get and size read that volatile field. So everything the listener does before add is visible to any reader that sees the new size. That includes building the holder and copying the bytes. A waitUntil that sees size 1 is therefore guaranteed to see a complete entry 0. Copy-on-write costs a copy of the array on each add, but the playback test writes four buffers and the pause test one, so the cost is irrelevant. Most of the list traffic is the test's repeated polling, which copy-on-write handles well.

Collections.synchronizedList would also work, because its size and get take the same monitor as add. I prefer the concurrent list because no reader has to remember a locking rule. Another option is to keep the two lists and wrap the listener body in synchronized. That would fix nothing unless every read in both tests took the same lock, and the reads are spread across lambdas and assertions. Making the fields volatile is not enough either, because the lists are final and it is their contents that change.

The second weakness is what the recorded bytes are. The listener stores the data reference it is handed. If the shadow passes the app's own array, or the app later refills the buffer it wrote, then the recorded entry changes under the test. Today the loop measures tone i before the second tick starts tone i + 1, so the ordering probably hides this. But a record of what was written should not depend on when it is read. I am cloning the array in the listener, so each entry is a snapshot from the moment of the write. If the shadow already copies, the clone costs 32000 bytes per tone and changes nothing else.

The accessors stay short so that the assertions read as they do now. There is one helper for the bytes of the i-th write and one for its track, and the checks call tone(i) and track(i) where they called tones.get(i) and tracks.get(i). The waits and the final count use writes.size(). ArrayList is no longer used anywhere in the file once the lists go, so its import goes and the concurrent list's import comes in.

Take the playback test with the current lines at i = 0. The expected first tone is 1.5 Hz over 32000 bytes, which gives 5 crossings, and (5 + 1) / 4 gives 1.5. That passes only if the test thread actually sees the buffer. If waitUntil observes tones.size() == 1 before the stored element is visible, tones.get(0).length fails with a null dereference instead of comparing 32000. With the new lines, seeing writes.size() == 1 implies the entry and its copied 32000 bytes are visible. The length check compares 32000 with 32000, and the measurement gives 1.5, within the 0.5 tolerance.

Now take the pause test. It waits for one write and then calls tick on the first track. Under the current lines, the read of tracks can in principle lag behind the read of tones, and tick(tracks.get(0)) throws before the pause is ever exercised. With one list of paired entries, track(0) exists whenever the wait has succeeded. The later check that the same track is in PLAYSTATE_STOPPED reads the same entry.

The end-of-program checks also move to the shared list. The loop that expects the first three tracks to be uninitialised reads track(i) for i from 0 to 2. The final guard sleeps 100 ms, idles the looper, and then asserts that exactly four buffers were written. It now reads writes.size(), which is exactly the cross-thread read the guard needs. A fifth buffer written late by the app thread is seen reliably, not only when the memory model happens to cooperate.

Every assertion keeps its value and its strictness. The lengths, frequencies, tolerances, play states, labels and the count of four all stay as they are. Only the way the recorded data reaches the assertions changes. The file's header comment still holds, because a listener still records each written buffer with its track. I am rewriting the field comment so that it describes the single list and why it is safe to read from the test thread.

tearDown still removes the listener through the static method and then pauses PlaySingleton, and I am leaving that order alone. A write that lands after the removal is simply not recorded. Each test instance builds a fresh list, so nothing carries over between tests through the record itself.

One edge case needs thought: the shadow could call the listener with the same array twice. The clone still gives two independent entries, each holding what it held when written. So a later comparison between tones would compare what was written, not one shared array seen twice. The lambda's format parameter stays unused as before, because the measurement still assumes 16-bit audio at 8000 samples a second, and that assumption is what the existing length check already pins down.

@@ -43,8 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,20 +63,40 @@
 
     private MainActivity activity;
     private View page;
+    /** One written buffer: the track it went to and its bytes as they were when written. */
+    private static final class Write {
+        final AudioTrack track;
+        final byte[] pcm;
+
+        Write(AudioTrack track, byte[] pcm) {
+            this.track = track;
+            this.pcm = pcm;
+        }
+    }
+
     /**
-     * Kept in step with tones: index i of each list is the i-th written buffer and the track it
-     * went to.
+     * Every written buffer in order, index i being the i-th. The listener runs on the thread that
+     * writes the audio while the test reads on its own, so track and bytes go in as one entry and
+     * the list publishes each entry whole: a reader that sees the size grow also sees the entry.
      */
-    private final List<AudioTrack> tracks = new ArrayList<>();
-    private final List<byte[]> tones = new ArrayList<>();
+    private final List<Write> writes = new CopyOnWriteArrayList<>();
     /**
      * Listeners are added through a static method, so this one is removed in tearDown or it would
      * record later tests' audio.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener written = (track, data, format) -> {
-        tracks.add(track);
-        tones.add(data);
-    };
+    private final ShadowAudioTrack.OnAudioDataWrittenListener written = (track, data, format) ->
+            // A copy, so that the app refilling its array later cannot change what was recorded.
+            writes.add(new Write(track, data.clone()));
+
+    /** The bytes of the i-th written buffer. */
+    private byte[] tone(int i) {
+        return writes.get(i).pcm;
+    }
+
+    /** The track the i-th written buffer went to. */
+    private AudioTrack track(int i) {
+        return writes.get(i).track;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -309,27 +329,27 @@
         double[] expected = {1.5, 7.83, 20, 72.5};
         for (int i = 0; i < expected.length; i++) {
             int played = i + 1;
-            waitUntil(() -> tones.size() == played);
+            waitUntil(() -> writes.size() == played);
             assertTrue(PlaySingleton.getInstance().isPlaing);
             // Two seconds of 16-bit audio at 8000 samples a second: 2 × 8000 × 2 = 32000 bytes.
-            assertEquals(2 * 8000 * 2, tones.get(i).length);
-            assertEquals(expected[i], frequency(tones.get(i)), 0.5);
+            assertEquals(2 * 8000 * 2, tone(i).length);
+            assertEquals(expected[i], frequency(tone(i)), 0.5);
             // Two ticks per tone: after the first, played is 1 and finish shows the time left, 8 −
             // 2i − 1, e.g. 00:00:07 for i = 0; the second ends this tone and starts the next.
-            tick(tracks.get(i));
+            tick(track(i));
             assertEquals(1, program().getPlayed());
             assertEquals(Utility.format(8 - 2 * i - 1), text(page, R.id.txtFinish));
-            tick(tracks.get(i));
+            tick(track(i));
         }
         assertFalse(PlaySingleton.getInstance().isPlaing);
         // Expects the first three tracks to be released by the end.
-        for (int i = 0; i < 3; i++) assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(i).getState());
+        for (int i = 0; i < 3; i++) assertEquals(AudioTrack.STATE_UNINITIALIZED, track(i).getState());
         // Four frequencies of 2 seconds give a finish of 8.
         assertEquals(8, program().getFinish());
         // Sleeping and idling again would reveal a fifth tone written after the program ended.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, tones.size());
+        assertEquals(4, writes.size());
     }
 
     @Test
@@ -339,17 +359,17 @@
         program().setDuration(2);
         tap(row(1), R.id.cbFreq);
         tap(page, R.id.imgPlay);
-        waitUntil(() -> tones.size() == 1);
+        waitUntil(() -> writes.size() == 1);
         // One tick plays one second, so after the pause the finish label shows 00:00:05 of this
         // 6-second program.
-        tick(tracks.get(0));
+        tick(track(0));
 
         tap(page, R.id.imgPause);
         assertEquals(R.drawable.pause_en, icon(page, R.id.imgPause));
         assertEquals(R.drawable.play, icon(page, R.id.imgPlay));
         assertFalse(PlaySingleton.getInstance().isPlaing);
         // Pause must stop the track itself, not only clear the flag.
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(0).getPlayState());
         assertEquals("00:00:05", text(page, R.id.txtFinish));
 
         tap(page, R.id.imgStop);
